The starred contacts page in the member picker asks the server for its list only once, when it is created. If the user stars or unstars someone and then returns to the page, it still offers the old list. If that one request gets no usable answer, the page stays empty however often it is shown again. The page should bring its list up to date each time it is shown again. It should keep offering the contacts it already has until the new ones arrive, and a slow older answer must never replace a newer one.

The request for starred contacts is sent from onActivityCreated, and its answer is stored in rspInfo. When the page comes back from being hidden, onHiddenChanged only calls updateView, which works from that stored answer. The comments say so plainly: the answer belongs to the one request this page sends, and showing the page again makes no new request. Selection changes made on other pages are therefore picked up, but changes to the starred set itself are not.

The same design has a second effect. If the request fails, onNext never delivers anything, so rspInfo stays null and showing the page again has nothing to rebuild from. The only way out is a new instance of the page. The contact selector does open it with start(new NSContactSelectorStarFragment()), so leaving and reopening helps, but a user who merely goes to another page and comes back gets no second attempt.

The natural moment to reload is the one the page already reacts to, the non-hidden branch of onHiddenChanged. I keep the updateView call there and send the request after it. The stored rows then reflect the current selection at once, and the fresh list follows when the server replies. Clearing rspInfo first would be simpler to reason about, but it would throw away a usable list if the reload failed. A reload button or a pull gesture would need layout work and would still leave the stale list as the default.

Sending the request from two places calls for one method, so the existing chain moves into requestStarContacts, with the same event, response object, activity argument and bindToDestroy binding. The first load behaves as before, since onActivityCreated calls it at the same point, after the adapter and layout manager are set.

More than one request can now be outstanding, which makes the old remark that every answer is used unsafe. I number the requests and remember the number of the newest one whose answer was used. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first with contacts A, B and C. answeredRequest becomes 2, and when request 1 finally delivers A and B, the test 1 < 2 drops it. If they arrive in order, 1 < 0 is false and then 2 < 1 is false, so both are used in turn. I prefer this to a flag that blocks a second request while one is pending: such a flag must be reset on failure too, and would tie this page to how NSObserver handles errors. It is also better than accepting only the latest request, because if request 2 fails, the late answer to request 1 is still worth showing.

A response without an info object needs care as well. Today a null simply leaves the page with no stored answer. On a reload, assigning it would erase a good one, so I return before touching rspInfo. For a first load nothing differs, because rspInfo is null either way.

For a plain example, take a page that loaded A and B, after which the user stars C elsewhere and returns. Under the present lines the page rebuilds A and B, and does so on every later return. Under the new lines it rebuilds A and B immediately, then offers A, B and C once the answer arrives. If the reload fails, A and B remain. If the very first request failed, returning now sends another one and the list can still appear.

A test should pin down four things: each return to the page sends one request while hiding it sends none, a late older answer is ignored, an answer without info leaves the stored list alone, and a return after a failed first load fills the page. Two points still have to be checked elsewhere. Passing mActivity to the request probably lets the handler show progress, which would now appear on each return. An error reply might also carry an info object with no members, which would be treated as a normal answer, just as it is on first load.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's starred contacts once and offers them as members to pick. onActivityCreated
- * wires the adapter and sends searchStarContact. The answer is kept in rspInfo and turned into
- * rows by NSContactSelectorRows.persons, using the host's current selection. Each time the page is
- * shown again, the rows are rebuilt from the stored answer without a new request.
+ * Loads the user's starred contacts and offers them as members to pick. onActivityCreated wires
+ * the adapter and sends searchStarContact. The answer is kept in rspInfo and turned into rows by
+ * NSContactSelectorRows.persons, using the host's current selection. Each time the page is shown
+ * again, the rows are rebuilt from the stored answer at once and searchStarContact is sent again
+ * to bring them up to date.
  */
 package com.obvivex.appnest.contact.fragment;
 
@@ -29,9 +30,17 @@
     private RecyclerView recyclerView;
     private NSContactSelectorPageAdapter adapter;
     /**
-     * The answer to the one request this page sends. It is null until that answer arrives.
+     * The newest answer received so far. It is null until the first one arrives.
      */
     private NSSearchStarContactRspInfo rspInfo;
+    /**
+     * The number of requests sent so far, which is also the number of the latest request.
+     */
+    private int sentRequests;
+    /**
+     * The number of the request that rspInfo answers, or 0 while there is no answer.
+     */
+    private int answeredRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,14 +60,27 @@
         adapter.setActionListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // There is no keyword here, so every answer is used. bindToDestroy ties the subscription
-        // to this fragment's lifetime.
+        requestStarContacts();
+    }
+
+    /**
+     * Asks for the starred contacts. The rows on screen stay until a usable answer arrives.
+     */
+    private void requestStarContacts() {
+        final int request = ++sentRequests;
+        // Requests can overlap when the page is shown again quickly, so an answer older than the
+        // stored one is dropped. bindToDestroy ties the subscription to this fragment's lifetime.
         NSHttpHandler.getInstance().request(new NSSearchStarContactReqEvent(), new NSSearchStarContactRsp(), mActivity)
                 .compose(this.<NSSearchStarContactRsp>bindToDestroy())
                 .subscribe(new NSObserver<NSSearchStarContactRsp>() {
                     @Override
                     public void onNext(NSSearchStarContactRsp rsp) {
-                        rspInfo = rsp.getSearchStarContactRspInfo();
+                        NSSearchStarContactRspInfo newInfo = rsp.getSearchStarContactRspInfo();
+                        if (newInfo == null || request < answeredRequest) {
+                            return;
+                        }
+                        answeredRequest = request;
+                        rspInfo = newInfo;
                         updateView();
                     }
                 });
@@ -68,9 +90,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Rebuilding from the stored answer picks up selection changes made on other pages while
-        // this one was hidden.
+        // this one was hidden. The new request then picks up contacts starred or unstarred in the
+        // meantime, and makes up for an earlier request that failed.
         if (!hidden) {
             updateView();
+            requestStarContacts();
         }
     }
 
